The notice dialog can only show a message body. Its buttons always read "Download" and "Close", and it never has a title. The server can change what the notice says but not how the dialog is labelled, so a notice in another language or about something other than a download ends up with mismatched English buttons and no heading.

The server's reply should be able to carry an optional dialog title and optional labels for the two buttons. When a reply leaves any of them out, or leaves them empty, the dialog should look exactly as it does today.

Today the reply from notice.php is parsed by NoticeHandler, which keeps the text of only two elements. The text of `notice` becomes the dialog message and sets m_bNotice. The text of `link` becomes the target of the positive button and sets m_bLink. Every other element's text is gathered into m_strData and then thrown away when the next element starts. In endDocument the builder gets the message and no title. The positive button is hardcoded to "Download" and the negative one to "Close".

So the server decides the wording of the message but nothing around it. The runnable even computes strLanguage from the device locale and never uses it, which suggests labelling was always meant to vary. A notice written in the user's language still ends up between two English buttons. A notice that links to an event page rather than an update still says "Download".

I want to keep the request exactly as it is, and also the existing elements and the rule that nothing shows without a `notice` element. I will only teach the handler three more element names: `title`, `download` and `close`. A reply that contains none of them parses exactly as before, because endElement only gains new else-if branches after the existing two. Servers that never send these elements see no difference, and the stored day flag in StopShowingToday is untouched.

I considered choosing button labels on the device from strLanguage. That would need a table of translations in this class, and it would still leave "Download" wrong for links that are not downloads. Letting the server send the labels puts the wording where the notice text already lives, and it needs no new imports.

The handler gets three new fields. m_strTitle starts empty. m_strDownload and m_strClose start as "Download" and "Close", so the builder can always use the fields, and the defaults are the current literals. In endElement, `title` stores the trimmed text. For `download` and `close` I store the trimmed text only when it is non-empty. That guard matters because AlertDialog hides a button whose text is empty. Without it, an empty `<close/>` would remove the only button when no `link` was parsed, leaving the back key, which never calls StopShowingToday. With the guard, an empty or whitespace-only label keeps the default. In endDocument, setTitle is called only when m_strTitle is non-empty, so a missing or empty `title` gives the same title-less dialog as now.

Trimming matters for how the handler gathers text. startElement clears m_strData, and characters appends every piece, so a leaf element's value is its full text, including any newlines or indentation inside the tags. The message keeps its raw text as today. Title and labels are single-line UI strings, so I trim them. Because the values are only read in endDocument, the new elements can appear anywhere in the document, before or after `notice`, and the last occurrence wins, the same as for `notice` and `link`.

Take the reply `<r><notice>Hi</notice><link>u</link><title>News</title><download>Update</download></r>`. Under the present lines the dialog has message "Hi", no title, and buttons "Download" and "Close". Under the new lines it has the title "News" and the buttons "Update" and "Close". The Update button still calls StopShowingToday and opens "u". Now take `<r><notice>Hi</notice><close>   </close></r>`. Today this gives one "Close" button and no title. After the change it gives the same, because the whitespace-only label trims to empty and the default is kept. A reply with `title` but no `notice` still shows nothing, because the m_bNotice check at the top of endDocument comes first.

The `download` label only matters when a `link` element was parsed. The positive button is still added only under m_bLink, so sending `download` without `link` changes nothing. The comment above that button names the Download button literally, so I reword it to say the label defaults to Download. The class header says the handler collects the text of the notice and link elements, and the NoticeHandler comment says text is kept only for elements named notice or link. Both become false, so I update them to list the optional elements.

Nothing outside this class has to change. AdManager still constructs Notice with itself and gets the same behaviour. Names are compared against qName with equals, as for the existing elements, so they are case-sensitive.

A test should feed the handler documents and check the resulting fields. With no extra elements, the title is empty and the labels are "Download" and "Close". Given values are trimmed. Empty `download` and `close` elements keep the defaults. A `title` without `notice` still causes no post to m_Handler. On a device, the dialog should show the title only when one is sent.

@@ -3,8 +3,9 @@
  * dismisses it for the current day. The constructor checks IsNoticeUse and, if allowed, starts
  * NoticeThread. The thread POSTs the app version, device ID and store flag, encoded by
  * SendRecvHTTPMessageEncode.GetEncode, and parses the XML reply with NoticeHandler. The handler
- * collects the text of the notice and link elements and, at document end, posts the dialog to the
- * manager's handler. Either button calls StopShowingToday, which stores today's day number, so
+ * collects the text of the notice and link elements, plus the optional title, download and close
+ * elements that set the dialog title and button labels, and, at document end, posts the dialog to
+ * the manager's handler. Either button calls StopShowingToday, which stores today's day number, so
  * IsNoticeUse returns false until that number changes.
  */
 package com.sybetro.AdManager;
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Text is gathered per element and kept only for elements named notice or link; any other
-	 * element's text is dropped at the next element start.
+	 * Text is gathered per element and kept only for elements named notice, link, title, download
+	 * or close; any other element's text is dropped at the next element start. Title and button
+	 * labels are optional, and when absent or empty the dialog keeps its untitled default look.
 	 */
 	class NoticeHandler extends DefaultHandler {
 
@@ -102,6 +104,9 @@
 		boolean m_bNotice=false;
 		String m_strLink = "";
 		boolean m_bLink = false;
+		String m_strTitle = "";
+		String m_strDownload = "Download";
+		String m_strClose = "Close";
 		
 		NoticeHandler(){
 		}
@@ -130,12 +135,17 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(m_pManager.m_pActivity,android.R.style.Theme_DeviceDefault_Light_Dialog);
 
 					builder.setMessage(m_strNotice);
+					// A title is set only when the reply gave a non-empty title element.
+					if(m_strTitle.length()>0){
+						builder.setTitle(m_strTitle);
+					}
 
 					String strLanguage = m_pManager.m_pActivity.getResources().getConfiguration().locale.getDisplayLanguage();
-					// The Download button appears only when a link element was parsed, and it
+					// The positive button, labelled Download unless a download element gave
+					// another label, appears only when a link element was parsed, and it
 					// opens that link with ACTION_VIEW.
 					if(m_bLink==true){
-						builder.setPositiveButton("Download", 
+						builder.setPositiveButton(m_strDownload, 
 							new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
 								StopShowingToday();
 								Uri uri = Uri.parse(m_strLink);
@@ -145,7 +155,7 @@
 	                    );
 					}
 
-					builder.setNegativeButton("Close", 
+					builder.setNegativeButton(m_strClose, 
 						new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
 							StopShowingToday();
 						} }
@@ -176,6 +186,17 @@
 			}else if(qName.equals("link")==true){
 				m_strLink = m_strData;
 				m_bLink = true;
+			}else if(qName.equals("title")==true){
+				m_strTitle = m_strData.trim();
+			}else if(qName.equals("download")==true){
+				// An empty label would hide the button, so the default is kept.
+				if(m_strData.trim().length()>0){
+					m_strDownload = m_strData.trim();
+				}
+			}else if(qName.equals("close")==true){
+				if(m_strData.trim().length()>0){
+					m_strClose = m_strData.trim();
+				}
 			}
 		}
 
